After a report is saved with `reportEnable` set, the id to email is read from the response's Location header as if the header were always a bare path like "/reports/42". A full URL makes the host name the id, a query string ends up inside the id, and a header that is missing or too short throws although the save succeeded. The report's id should be found whether Location is a full URL or a path, with or without a query or fragment. If no id can be read, show the existing activation toast instead of failing.

The fault is in how the success branch of `enableReports` gets the report id. It takes the first Location value, splits the whole string on "/" and uses the element at index 2. That is right only when the value is a path with a leading slash: "/reports/42" splits into "", "reports" and "42", so index 2 is "42". The header is also allowed to hold a complete URL, and nothing in these lines allows for that.

Take "scheme://authority/reports/42" as an example. The present split yields "scheme:", "", "authority", "reports" and "42", so index 2 is "authority" and `emailReport` is called with the name of the server. Nothing throws at that point, which makes this the worse case: the wrong id simply goes out. A query has a similar effect, because "/reports/42?full=1" produces the id "42?full=1".

The other inputs fail loudly. With no Location header, `id` is null and `id!!` throws as soon as there is a `reportView`. With an empty list, `get(0)` throws, and with "reports/42" the split has only two elements, so `get(2)` throws. All of this happens inside the `Success` branch, after `showLoading(false)`. The report is already saved, yet the user gets no confirmation and the coroutine ends with an exception.

I want the parsing in a small private function, `reportIdFromLocation`, that turns one header value into an id or null. It cuts the fragment and the query first, then drops the scheme and authority if "://" is present, and finally takes the second non-empty segment of the path. For "scheme://authority/reports/42" the remaining path is "reports/42", its segments are "reports" and "42", and the result is "42". For "/reports/42" the segments are the same, so the result is still "42". Cutting the query before looking for "://" matters, because a query value may itself contain a URL.

I considered `java.net.URI` for this, but its constructor throws on characters that the present split accepts, such as a space in the id, so I would need a catch and a fallback. Android's `Uri` is more lenient, but its `pathSegments` decodes percent escapes, and an id that is passed on raw today would then change. Plain string functions keep the id's characters as they are and leave the function testable without Android classes. I also considered taking the last segment, but the present code selects by position, and "/reports/42/summary" gives "42" today. Counting non-empty segments keeps that result. A service that puts a prefix before "reports" is still not supported, just as it is not today.

When there is no id, something sensible has to happen in the view. The server error display would be misleading, since the save has worked. The toast with `R.string.reports_activated` already confirms a successful save on the path where `reportEnable` is false, so it is the natural fallback. The user then learns that the save worked, and no email is attempted without an id.

This suggests a simpler shape for the branch. I compute `reportId` first, as null when `reportEnable` is false, and then have a single `reportView?.apply` that either launches the email or shows the toast. That avoids a second copy of the toast call, and the smart cast removes the need for `!!`. The header is still read only when `reportEnable` is true, so a save without the email does not start depending on the type of `result.data`. The email is still launched in the presenter's scope.

Two smaller results change as well. "/reports/" gives an empty string at index 2 today, and that empty id is emailed; now there is no second non-empty segment, so the toast appears. "/reports//42" also gives an empty id today and will give "42". Both seem clearly better. The comments that describe index 2 and the throw on a missing header become false, so they have to go, and the file header and the KDoc should mention the fallback.

Tests should pin down "42" for the bare path, the full URL, the path without a leading slash, and values with a trailing slash, a query or a fragment. At the level of `enableReports`, a missing header and an empty list with `reportEnable` true should each show the toast and never call `emailReport`. With `reportEnable` false, the toast should appear even when a valid Location is present.

@@ -1,7 +1,8 @@
 /*
  * Saves a report off the main thread and routes the outcome to the report view. On success, it
  * either emails the new report, using an id taken from the response's Location header, or shows a
- * toast. On failure, it shows either the network error or the server error display. The loading
+ * toast. The toast is also shown when no id can be read from that header. On failure, it shows
+ * either the network error or the server error display. The loading
  * indicator is turned on before the save and off in both outcomes.
  */
 package app.export2
@@ -22,6 +23,9 @@
 
     /**
      * Activate reports.
+     *
+     * When [reportEnable] is true, the saved report is emailed under the id from the response's
+     * Location header. If that header holds no id, the activation toast is shown instead.
      */
     suspend fun ReportFilterApplier.enableReports(report: Report, reportEnable: Boolean) {
         reportView?.showLoading(true)
@@ -32,24 +36,22 @@
             is Success -> {
                 reportView?.showLoading(false)
 
-                if (reportEnable) {
-                    // For example, a header "/reports/42" splits into "", "reports" and "42", so
-                    // index 2 gives "42".
+                // Null when no email is wanted, or when the response does not tell the id.
+                val reportId = if (reportEnable) {
                     val headerLocation = (result.data as BodyResponse).headers.get("Location") as List<String>?
-                    val header = headerLocation?.get(0)
-                    // The report id is the third path segment of the Location header.
-                    val id = header?.split("/")?.get(2)
+                    headerLocation?.firstOrNull()?.let { reportIdFromLocation(it) }
+                } else {
+                    null
+                }
 
-                    reportView?.apply {
-                        // Throws when the Location header is absent, because id is then null.
-                        val reportId = id!!
+                reportView?.apply {
+                    if (reportId != null) {
                         val applier = getPresenter()
                         // Runs in the presenter's scope, so enableReports returns without waiting
                         // for the email.
                         applier.scope.launch { applier.emailReport(reportId) }
-                    }
-                } else {
-                    reportView?.apply {
+                    } else {
+                        // The save succeeded in either case, so confirm it even without an id.
                         Toast.makeText(context, requireContext().getString(R.string.reports_activated), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the report id from a Location header value, which may be a full URL or only a path.
+     * Returns null when the path has no second segment.
+     */
+    private fun reportIdFromLocation(location: String): String? {
+        // The query goes first, because it may itself contain "://".
+        val reference = location.substringBefore('#').substringBefore('?')
+        val path = if ("://" in reference) {
+            // Skip the scheme and the authority, up to the first slash of the path.
+            reference.substringAfter("://").substringAfter('/', "")
+        } else {
+            reference
+        }
+        // For example, "/reports/42" has the segments "reports" and "42", so index 1 gives "42".
+        return path.split("/").filter { it.isNotEmpty() }.getOrNull(1)
+    }
+
     suspend fun ViewAlphaAnimator.fadeAlpha(enabled: Boolean, onEnd: AlphaEndAction) {
         // Disabling dims the view to 0.8 alpha rather than hiding it.
         val newAlpha = if (enabled) 1.0f else 0.8f
